If the ad progress updater throws while an ad is playing, nothing is reported. The scheduled task simply stops, so the ad emits no further progress, start or viewable-impression events, and nothing explains why. A failed tick should be logged with the exception and the ad it concerns. Playback and event behaviour must not change otherwise, so the failure can be diagnosed from the device log.

`startProgressUpdater` hands a `ProgressUpdater` to `executor.scheduleAtFixedRate` and keeps the returned future only so it can cancel it later. Nothing ever calls `get()` on that future. `scheduleAtFixedRate` suppresses every later execution once a run throws, and the exception is stored only in the future. So any `RuntimeException` inside `run()` ends the ad's beacons silently. This includes a null `adInstance`, a `ClassCastException`, or a failure in `getPlayheadTime`, `getDuration` or `getProperties`.

Take a pre-init event whose data holds no ad instance. `getAdInstance(event)` returns null and the first tick fails at `adInstance.state`. Today that single tick dies with no trace, and the ad never emits `adStarted`, `adViewableImpression` or `adProgress`. With the change, the same tick writes one error line with the stack trace, naming the ad as null. A second case is `getPlayheadTime()` throwing midway through a normally playing ad. Today progress just stops. With the change the log names that ad's id and carries the exception.

I want the failure logged exactly where it happens: inside the runnable, on the executor thread. I do not want to rely on someone inspecting the future. Reading the future in `stopProgressUpdater` would report failures only when the ad ends, or never if it doesn't end cleanly. It would also need a blocking or `isDone` dance on the main thread. Catching inside the task is simpler and immediate. I rename the current body to a private `update()` and make `run()` a thin wrapper. That keeps the existing logic untouched and avoids re-indenting it inside a try block.

Behaviour must stay the same, so the wrapper rethrows the exception after logging it. The executor therefore still suppresses later runs, as it does today. Swallowing the exception would keep the updater ticking against a possibly broken instance and emitting odd events. That is a semantic change the task does not ask for. Only `RuntimeException` is caught. Errors propagate as before, and `run()` cannot throw checked exceptions anyway.

The log must not throw itself. The ad id is read only when `adInstance` is non-null, so the null-instance case logs "null" rather than raising a second exception. The file has no logger yet, so I import `android.util.Log` and add a `TAG` derived from the class's simple name, which is the usual Android pattern. A test should make a tick throw, for instance with an ad instance whose `getPlayheadTime` throws. It should check two things: the future completes exceptionally with that same exception, and no later `adProgress` follows. JVM unit tests need `Log` to be stubbed or the Android test defaults enabled, because the static call now runs in that path.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.text.TextUtils;
 
 import androidx.annotation.RestrictTo;
@@ -58,6 +59,8 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class FreeWheelAnalytics extends AbstractComponent {
 
+    private static final String TAG = FreeWheelAnalytics.class.getSimpleName();
+
     private static final String TYPE_KEY = "type";
     private static final String TYPE_NOT_LINEAR = "non-linear";
     private static final String TYPE_LINEAR = "linear";
@@ -408,6 +411,23 @@
 
         @Override
         public void run() {
+            try {
+                update();
+            } catch (RuntimeException e) {
+                // scheduleAtFixedRate suppresses every later run once a run throws, and the
+                // exception is otherwise kept only in the future, which is never read. Log it so
+                // the silent end of the beacons can be diagnosed, then rethrow to keep that
+                // behaviour unchanged.
+                Log.e(TAG, "Ad progress updater failed, no further ad progress events for ad "
+                        + (adInstance != null ? adInstance.getAdId() : null), e);
+                throw e;
+            }
+        }
+
+        /**
+         * Emits the start, impression and progress events for a single tick.
+         */
+        private void update() {
             // Ensure that the adInstance has started playing.
             if (adInstance.state instanceof AdPlayingState) {
                 // If isStarted hasn't been set and has been playing then the ad has started playing.
